The alarm group result is meant to carry every alarm group together with the alarms under each group, as its class comment says. Today it keeps only the group ID and name. Because the class ignores unknown JSON keys, the per-group alarm list is silently dropped during deserialization. Callers that build recommendations from alarm groups cannot tell which alarms a group covers without a second lookup.

The result should keep each group's alarms, with an ID and a name for each. It should always offer a usable, possibly empty list, and it should make it easy to ask whether a group contains a given alarm ID.

The class is a plain Jackson target for the northbound alarm-group query. It has two string fields, alarmGroupId and alarmGroupName, each with a getter and a setter. It has a toString, and an equals and hashCode that look only at alarmGroupId. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so any key in the response besides the two mapped ones is thrown away without complaint. The Javadoc on the class says it is the result of querying all alarm groups and all alarms under each group, but nothing in the class can hold the second half. That mismatch is the gap I want to close.

The recommendation utility probably deserializes a List<AlarmGroupResult> straight from the response content with a TypeReference. It then reads getAlarmGroupId and getAlarmGroupName to fill a recommend group DTO and to check for PTN groups. Those calls must keep compiling and returning what they return today. Anything I add has to sit alongside the existing two properties, not replace them.

I plan to give the group an alarms property that holds a list of a small nested static type, AlarmItem, with alarmId and alarmName. I keep the type nested rather than in a new file because it only has meaning inside this result, and it keeps the change to this one class. The nested type gets its own @JsonIgnoreProperties(ignoreUnknown = true), so extra fields on individual alarms do not break parsing, which matches how the outer class treats the response. I annotate the new fields with @JsonProperty, which needs a new import from the same Jackson annotation package the file already uses. The JSON key is read as alarms, and this still has to be checked against a real response sample, because a wrong key would silently produce empty lists under ignoreUnknown.

The field starts as a new ArrayList, and setAlarms turns a null argument into an empty list and copies a non-null one. A response without the key, or with "alarms": null, therefore never leaves callers holding null. Jackson uses the setter when one exists, so an explicit null in the JSON goes through the same normalisation. getAlarms returns an unmodifiable view, so a caller cannot change the group's contents by accident. Changes have to go through setAlarms. Serialization still works, because Jackson only needs to iterate the list.

I also add containsAlarm(String alarmId). This is the question a recommendation caller is most likely to ask of a group. A null argument answers false instead of matching an alarm whose ID is also null. Null entries in the list are skipped rather than dereferenced. The comparison is a plain equals on the ID string, with no trimming or case folding, to stay consistent with how alarmGroupId is compared in equals.

I deliberately leave equals, hashCode and toString as they are. Equality is documented as ID-only, so a HashSet of results keeps one entry per group ID. Pulling alarms into equality would change which results collapse together in existing collections. Changing toString would change text that may already appear in logs. The nested AlarmItem gets its own small toString so a group's alarms can still be printed by a caller that wants to. The file header comment says the object holds one alarm group identified by ID and name, and it needs one more sentence to mention the alarm list. The equality remarks there stay true.

As an example, take the response element {"alarmGroupId":"G1","alarmGroupName":"PTN","alarms":[{"alarmId":"100","alarmName":"LOS"}]}. Under the present lines, deserialization yields an object with alarmGroupId "G1" and alarmGroupName "PTN", and the alarms array is discarded. Under the new lines, the same two getters return the same values, getAlarms has size 1, its element has alarmId "100" and alarmName "LOS", containsAlarm("100") is true, and containsAlarm("200") is false. For {"alarmGroupId":"G2","alarmGroupName":"X"} with no alarms key, today's result is unchanged. The new result also reports an empty alarm list and containsAlarm of anything is false.

I considered a bare List<Map<String, Object>> to avoid a new type. That would push key lookups and casts into every caller, so a typed nested class is clearer. I also considered repairing the odd @JsonIgnoreProperties("alarmGroupId") annotations on the existing fields. They are harmless for String fields and their names match the JSON keys, so I leave them for a separate change.

A test should deserialize a sample list with a populated alarms array, an absent key and an explicit null. It should check the sizes, IDs and names, and that containsAlarm is true, false or null-safe as described. It should check that getAlarms rejects modification. It should also confirm that two results with the same ID but different alarm lists are still equal and hash alike.

@@ -2,10 +2,17 @@
  * Holds one alarm group, identified by ID and display name, from the northbound alarm service.
  * Jackson fills it and ignores unknown JSON keys. Equality and hashing look only at alarmGroupId,
  * so collections treat results with the same ID as one group, whatever their names.
+ * It also keeps the alarms listed under the group; a missing or null list reads as empty and plays
+ * no part in equality.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.model.recommendconfig;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 调用北向告警选择告警时， 查询所有告警组以及告警组下所有告警的返回结果类
@@ -24,6 +31,12 @@
     @JsonIgnoreProperties("alarmGroupName")
     private String alarmGroupName;
 
+    /**
+     * 告警组下的告警列表，永不为null
+     */
+    @JsonProperty("alarms")
+    private List<AlarmItem> alarms = new ArrayList<>();
+
     public String getAlarmGroupId() {
         return alarmGroupId;
     }
@@ -38,6 +51,29 @@
 
     public void setAlarmGroupName(String alarmGroupName) {
         this.alarmGroupName = alarmGroupName;
+    }
+
+    public List<AlarmItem> getAlarms() {
+        return Collections.unmodifiableList(alarms);
+    }
+
+    public void setAlarms(List<AlarmItem> alarms) {
+        this.alarms = alarms == null ? new ArrayList<>() : new ArrayList<>(alarms);
+    }
+
+    /**
+     * 判断告警组下是否包含指定告警ID，告警ID为null时返回false
+     */
+    public boolean containsAlarm(String alarmId) {
+        if (alarmId == null) {
+            return false;
+        }
+        for (AlarmItem alarm : alarms) {
+            if (alarm != null && alarmId.equals(alarm.getAlarmId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,4 +121,43 @@
         result = result * 59 + (groupId == null ? 43 : groupId.hashCode());
         return result;
     }
+
+    /**
+     * 告警组下的单个告警
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class AlarmItem {
+        /**
+         * 告警ID
+         */
+        @JsonProperty("alarmId")
+        private String alarmId;
+
+        /**
+         * 告警名称
+         */
+        @JsonProperty("alarmName")
+        private String alarmName;
+
+        public String getAlarmId() {
+            return alarmId;
+        }
+
+        public String getAlarmName() {
+            return alarmName;
+        }
+
+        public void setAlarmId(String alarmId) {
+            this.alarmId = alarmId;
+        }
+
+        public void setAlarmName(String alarmName) {
+            this.alarmName = alarmName;
+        }
+
+        @Override
+        public String toString() {
+            return "AlarmItem(alarmId=" + this.getAlarmId() + ", alarmName=" + this.getAlarmName() + ")";
+        }
+    }
 }
